The portal test data can only build one kind of railcar: two platforms, A and B, each holding two 20ft slots in one tier, 27 m long. Platform 1 is always the one spotted at the transfer zone slot. Tests therefore cannot cover longer railcars, stacked tiers, or a railcar spotted by a later platform. Those are the cases where platform numbering and slot lookup are most likely to go wrong.

Tests should be able to request a railcar of a chosen shape and choose which platform sits at the slot. Existing callers must keep getting exactly today's railcar.

Today `railcar(TrainVisitDetails, String)` fixes the whole railcar type in its body. It creates a new `RailcarType`, sets `setRcdLengthCm(2700.0)`, `setRcdMax20sPerPlatform(2L)` and `setRcdMaxTiersPerPlatform(1L)`, and then creates exactly two `RailcarTypePlatform`s, "A" at sequence 1 and "B" at sequence 2. `spottedRailcar` builds on that and always calls `locateByTransferPoint` with the literal platform `1`. Its javadoc says so: "spotted on the track with its platform 1 at the transfer zone slot".

The real gap is in what the rail portal tests can express. Every railcar they get is the same two-platform, single-tier, 27 m car. A test that wants three platforms, two tiers, a different length, or the second platform at the slot has to copy the whole creation sequence. That sequence includes the uid prefixes, the train direction logic for inbound or outbound, and the position update. The point of this helper is to stop tests doing that.

I want a small value type that describes the railcar's shape. It holds the number of platforms, the 20ft slots per platform, the tiers per platform and the length in cm. I want overloads of `railcar` and `spottedRailcar` that take it, and a public constant equal to today's shape that the existing signatures delegate to. This keeps every current caller unchanged. The tests call `railcar(train, null)`, `railcar(TrainVisitDetails.findOrCreateTestVisit(...), ...)` and `spottedRailcar(TrainDirectionEnum.INBOUND, "T2", tz + "S2")`. All of these still compile and still produce a type with 2700.0 cm, 2 per platform, 1 tier, and platforms "A"/1 and "B"/2, created in the same order.

The code suggests two other ways to do this. One is a long parameter list on `railcar` itself: four more primitives, two of them `long`. That would make call sites unreadable, like `railcar(train, null, 3, 2L, 1L, 4000.0)`. Tests that pass the same shape to both `railcar` and `spottedRailcar` would also repeat it. The other is letting tests adjust the returned `RailcarVisit`'s type afterwards. That is worse, because the platforms are already created by then and renaming or adding them is more fragile than building them right once. A named value with a validating factory reads well at the call site. It can also be kept as a constant in a test class.

Platform ids need a rule once there can be more than two. Today's "A" and "B" fit naturally into letters by sequence, so sequence 1 is "A", 2 is "B", and so on. That caps a layout at 26 platforms, which is far beyond any real railcar. I will expose the mapping as a public `platformId(int)`. Tests already build spot strings by hand, such as `"R." + PortalTestData.uid("RC") + ".A.1"`. With a public mapping they can get the letter for a sequence from the same place the helper uses instead of hard-coding "A". For example, `platformId(1)` gives "A" and `platformId(3)` gives "C". `platformId(0)` or `platformId(27)` throws `IllegalArgumentException`, because no such platform can exist on a railcar made here.

The layout factory validates its inputs. The platform count must be from 1 to 26. The 20s and tiers per platform must each be at least 1, since a platform that holds nothing is not a useful fixture. The length must be above 0. I write the length check as `!(inLengthCm > 0)` so that NaN is rejected too. Failing in the factory means a typo shows up as a clear message in the test setup, not as a confusing assertion failure in the rail manager far away. The same holds for the platform count limit and the letter mapping: the mapping can rely on the count always lying in range.

The default constant is `Layout.of(2, 2L, 1L, 2700.0)`, the same four values the method hard-codes today. Its javadoc states the shape in words close to those of the existing `spottedRailcar` comment, so the two stay easy to compare. That existing comment stays true, because the three-argument `spottedRailcar` now delegates with the default layout and platform 1.

Spotting by a chosen platform belongs to the same feature. Once a railcar has three platforms, a test of the transfer zone mapping wants to know what happens when platform 2 or 3 sits on the slot. The new `spottedRailcar` overload takes the layout and a platform sequence and passes that sequence where the literal `1` stands now. I check that the sequence lies in 1..`getPlatforms()` before creating anything. That way a bad argument does not leave a half-built train visit and railcar behind in the session. I take the platform as `int`, because the present call passes the int literal `1`. Any parameter type that accepts that literal also accepts an `int` variable.

On static initialisation: the new constant sits after `COUNTER` and `GEOMETRY` at the bottom of the class. It calls `Layout.of`, which reads `MAX_PLATFORMS`. That is a compile-time `int` constant, so it is inlined, and field order does not matter for it. Initialising the nested class has no static state of its own, so nothing circular happens while the outer class initialises.

Here is an example. `railcar(train, "T1-1")` today sets length 2700.0, max 20s 2 and tiers 1, creates "A"/1 and "B"/2, and positions the visit on "T1-1". Under the new lines it delegates with `TWO_PLATFORMS` and does exactly the same. Now take `railcar(train, null, Layout.of(3, 1L, 2L, 4000.0))`. It produces a type 4000.0 cm long with 1 twenty per platform and 2 tiers, and platforms "A"/1, "B"/2 and "C"/3. The visit is left unpositioned because the track spot is null. `spottedRailcar(INBOUND, "T2", tz + "S1", Layout.of(3, 1L, 2L, 4000.0), 3)` spots that car with its platform 3 at the slot. The same call with platform 4 throws `IllegalArgumentException` with "platform 4 not in 1..3".

Nothing else in the helper needs to change. `transferZone` and `unit` do not depend on the railcar shape. The inbound/outbound selection and the `HibernateApi` update in `railcar` stay as they are, now inside the overload that takes a layout.

The tests that use this should pin down a few things. A three-platform layout must yield platform ids A, B and C at sequences 1 to 3. Spotting by platform 2 must put that platform, not platform 1, at the transfer zone slot. The tier count must reach the railcar details. `Layout.of` must reject 0 platforms, 27 platforms, zero slots and a non-positive length. Existing tests using the two-argument and three-argument forms must keep passing unchanged, which confirms that the default reproduces today's railcar.

@@ -46,8 +46,20 @@
      * on the track with its platform 1 at the transfer zone slot
      */
     public static RailcarVisit spottedRailcar(TrainDirectionEnum inDirection, String inTrack, String inTzSlot) throws Exception {
-        RailcarVisit rcv = railcar(TrainVisitDetails.findOrCreateTestVisit(uid("TV"), inDirection), inTrack + "-1");
-        railManager().locateByTransferPoint(rcv.getRcarvGkey(), inTrack + "-1", 1, inTzSlot);
+        return spottedRailcar(inDirection, inTrack, inTzSlot, TWO_PLATFORMS, 1);
+    }
+
+    /**
+     * @return the active visit of a new railcar of the layout on a new train, spotted on the track with its platform of
+     * the sequence (from 1) at the transfer zone slot
+     */
+    public static RailcarVisit spottedRailcar(TrainDirectionEnum inDirection, String inTrack, String inTzSlot, Layout inLayout,
+                                              int inPlatform) throws Exception {
+        if (inPlatform < 1 || inPlatform > inLayout.getPlatforms()) {
+            throw new IllegalArgumentException("platform " + inPlatform + " not in 1.." + inLayout.getPlatforms());
+        }
+        RailcarVisit rcv = railcar(TrainVisitDetails.findOrCreateTestVisit(uid("TV"), inDirection), inTrack + "-1", inLayout);
+        railManager().locateByTransferPoint(rcv.getRcarvGkey(), inTrack + "-1", inPlatform, inTzSlot);
         return rcv;
     }
 
@@ -55,13 +67,21 @@
      * @return the active visit of a new railcar of two platforms on the train, on "track-spot" where one is given
      */
     public static RailcarVisit railcar(TrainVisitDetails inTrain, String inTrackSpot) {
+        return railcar(inTrain, inTrackSpot, TWO_PLATFORMS);
+    }
+
+    /**
+     * @return the active visit of a new railcar of the layout on the train, on "track-spot" where one is given
+     */
+    public static RailcarVisit railcar(TrainVisitDetails inTrain, String inTrackSpot, Layout inLayout) {
         RailcarType type = RailcarType.createRailcarType(uid("RT"));
         RailcarDetails details = type.getRcartypRailcarDetails();
-        details.setRcdLengthCm(2700.0);
-        details.setRcdMax20sPerPlatform(2L);
-        details.setRcdMaxTiersPerPlatform(1L);
-        RailcarTypePlatform.createRailcarTypePlatform(type, "A", 1L);
-        RailcarTypePlatform.createRailcarTypePlatform(type, "B", 2L);
+        details.setRcdLengthCm(inLayout.getLengthCm());
+        details.setRcdMax20sPerPlatform(inLayout.getMax20sPerPlatform());
+        details.setRcdMaxTiersPerPlatform(inLayout.getMaxTiersPerPlatform());
+        for (int seq = 1; seq <= inLayout.getPlatforms(); seq++) {
+            RailcarTypePlatform.createRailcarTypePlatform(type, platformId(seq), (long) seq);
+        }
         Railcar railcar = Railcar.createRailcar(uid("RC"), type, null);
         boolean inbound = !TrainDirectionEnum.OUTBOUND.equals(inTrain.getRvdtlsdDirection());
         RailcarVisit rcv = railManager().findOrCreateActiveRailcarVisit(inbound ? inTrain : null, inbound ? null : inTrain,
@@ -71,6 +91,16 @@
         }
         HibernateApi.getInstance().update(rcv);
         return rcv;
+    }
+
+    /**
+     * @return the id of the platform at the sequence (from 1) of the railcars made here: A, B, C...
+     */
+    public static String platformId(int inSeq) {
+        if (inSeq < 1 || inSeq > MAX_PLATFORMS) {
+            throw new IllegalArgumentException("platform " + inSeq + " not in 1.." + MAX_PLATFORMS);
+        }
+        return String.valueOf((char) ('A' + inSeq - 1));
     }
 
     /**
@@ -108,6 +138,59 @@
         return ufv;
     }
 
+    /**
+     * The shape of a railcar made here: how many platforms it has (named A, B, C... from sequence 1), how many 20ft
+     * slots and tiers each platform holds, and its length.
+     */
+    public static final class Layout {
+
+        private final int _platforms;
+        private final long _max20sPerPlatform;
+        private final long _maxTiersPerPlatform;
+        private final double _lengthCm;
+
+        private Layout(int inPlatforms, long inMax20sPerPlatform, long inMaxTiersPerPlatform, double inLengthCm) {
+            _platforms = inPlatforms;
+            _max20sPerPlatform = inMax20sPerPlatform;
+            _maxTiersPerPlatform = inMaxTiersPerPlatform;
+            _lengthCm = inLengthCm;
+        }
+
+        /**
+         * @return the layout of the number of platforms (1 to 26), 20ft slots and tiers per platform (at least 1 each)
+         * and length in cm (above 0)
+         */
+        public static Layout of(int inPlatforms, long inMax20sPerPlatform, long inMaxTiersPerPlatform, double inLengthCm) {
+            if (inPlatforms < 1 || inPlatforms > MAX_PLATFORMS) {
+                throw new IllegalArgumentException("platforms " + inPlatforms + " not in 1.." + MAX_PLATFORMS);
+            }
+            if (inMax20sPerPlatform < 1 || inMaxTiersPerPlatform < 1) {
+                throw new IllegalArgumentException("20s " + inMax20sPerPlatform + " and tiers " + inMaxTiersPerPlatform
+                        + " per platform must be at least 1");
+            }
+            if (!(inLengthCm > 0)) {
+                throw new IllegalArgumentException("length " + inLengthCm + " cm must be above 0");
+            }
+            return new Layout(inPlatforms, inMax20sPerPlatform, inMaxTiersPerPlatform, inLengthCm);
+        }
+
+        public int getPlatforms() {
+            return _platforms;
+        }
+
+        public long getMax20sPerPlatform() {
+            return _max20sPerPlatform;
+        }
+
+        public long getMaxTiersPerPlatform() {
+            return _maxTiersPerPlatform;
+        }
+
+        public double getLengthCm() {
+            return _lengthCm;
+        }
+    }
+
     public static RailManager railManager() {
         return (RailManager) Roastery.getBean("railManager");
     }
@@ -123,4 +206,10 @@
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
     private static final GeometryFactory GEOMETRY = new GeometryFactory();
+    private static final int MAX_PLATFORMS = 26;
+
+    /**
+     * The layout the methods without one use: two platforms of 2 x 20ft and 1 tier each, 27 m long.
+     */
+    public static final Layout TWO_PLATFORMS = Layout.of(2, 2L, 1L, 2700.0);
 }
